The HUD wrapper tracks two separate things, which activity the HUD is connected for and which listener currently receives its events, and the code for both is spread across the class. Starting and stopping each carry their own copy of the check for whether the HUD belongs to the given activity, and each disconnects and replaces the HUD in its own way. The current listener is a loose field apart from the object that forwards events to it. State each rule once and keep each piece of state with the code that uses it. Nothing callers observe may change, including the order of disconnecting and connecting.

The class holds two pieces of mutable state. `hud` is the current connection, tied to one activity, and `eventListener` is whoever should hear about events right now. Both are `@Volatile` fields at the top of the class. The lifecycle methods write them directly, so the rules about them have to be pieced together from `onStart`, `onResume`, `onPause` and `onStop`.

The connection rules are the clearest duplication. `onStart` asks `hud?.activity === activity` and returns early if that holds. `onStop` copies `hud` into a local `current` and asks `current?.activity === activity`. It is the same question about ownership, written twice in slightly different forms. After it, both methods disconnect what is there and assign `hud`: `onStart` assigns a freshly connected `Hud`, and `onStop` assigns null.

I want one function that answers the ownership question and one that changes the connection. `belongsTo(activity)` is simply the identity comparison. Its parameter is a non-null `Activity`, so when `hud` is null the comparison is between null and an activity and gives false, which is what both present conditions give. `onStart` then says that it switches unless the HUD already belongs to this activity, and `onStop` says that it switches to nothing if the HUD does belong to it and need not be kept.

The changing function, `switchTo`, needs care with order. Today `onStart` first disconnects the old HUD, then constructs the new `Hud`, then calls `connect()` on it, and only then assigns the field. If `switchTo` accepted a ready-made `Hud`, the new object would be constructed before the old one is disconnected. I don't know that the constructor is free of side effects, so I pass the activity instead, nullable, and construct the `Hud` inside `switchTo` after the disconnect.

Another tempting shape is a small function that disconnects and sets `hud` to null, called by `onStop` and at the beginning of `onStart`. That would leave the field null while the new HUD is connecting, whereas at present it still refers to the previous `Hud` during that time. An event raised synchronously from `connect()`, or a call from another thread, could notice the difference. With `switchTo`, the field is written once, after `connect()` returns, exactly as now.

Two sequences show that the results match. Suppose the HUD is connected for activity A and `onStart(B)` arrives. Now, the comparison is false, A's HUD is disconnected, and one for B is created, connected and stored. With the new code `belongsTo(B)` is false and `switchTo(B)` performs the same four steps in the same order. If `onStart(A)` arrives instead, both versions do nothing.

Continue with B connected and a late `onStop(A, false)`. The present condition compares B's activity with A, gets false, and leaves the connection alone; `belongsTo(A)` gives the same false. For `onStop(B, false)`, both versions call `disconnect()` once and leave `hud` null, because `activity?.let` on a null argument yields null and creates nothing. For `onStop(B, true)`, the `!keepConnection` part is false, so nothing happens in either version. That last case matters because the app's camera class passes `!activity.isFinishing()` for this flag.

The listener side is a matter of placement more than of repetition. `hudEvents` is an anonymous object whose three overrides all read `eventListener`, a field of the outer class that nothing else reads and that only `onResume` and `onPause` write. I turn the object into a small private nested class, `EventRelay`, which owns its `target`. The outer class then keeps just the connection and the relay, and it is plain that pausing only detaches the target and does not touch the connection.

I considered getting rid of the forwarding altogether by handing the listener straight to `Hud`. That does not work, because the `Hud` is created in `onStart` and receives its listener in the constructor, while the real listener only arrives in `onResume` and goes away in `onPause`. Kotlin's `by` delegation does not help either, since it fixes the delegate when the object is constructed, and here it changes and may be null. So the three forwarding methods stay, and only the state they depend on moves in beside them.

`target` has to stay `@Volatile`. The field is volatile today, and HUD events such as camera images probably arrive on a thread other than the one running the lifecycle methods. Each override still reads the target once with a safe call, so an event that arrives after `onPause` is dropped, just as it is now. `onPause` also keeps ignoring which activity it was given; making it selective would be a change in behaviour and doesn't belong here.

No public signature changes, so callers are unaffected. Tests worth having here would pin the lifecycle rules: a second `onStart` with the same activity keeps the existing connection, an `onStop` from an activity that does not own the HUD leaves it connected, and an `onStop` that asks to keep the connection does so. For the relay, an event after `onResume` should reach the listener, and one after `onPause` should not. How easily these can be written depends on whether a `Hud` can be connected in a unit test, which still has to be checked.

@@ -26,50 +26,31 @@
     @Volatile
     private var hud: Hud? = null
 
-    @Volatile
-    private var eventListener: EventListener? = null
-
-    private val hudEvents = object : EventListener {
-        override fun onConnected(connected: Boolean?) {
-            eventListener?.onConnected(connected)
-        }
-
-        override fun onCameraImage(bitmap: Bitmap) {
-            eventListener?.onCameraImage(bitmap)
-        }
-
-        override fun onImageUpdated(bytes: ByteArray) {
-            eventListener?.onImageUpdated(bytes)
-        }
-    }
+    private val hudEvents = EventRelay()
 
     fun isConnected(): Boolean = hud?.isConnected == true
 
     /** Connects the HUD for this activity, letting go of another activity's connection. */
     fun onStart(activity: Activity) {
-        if (hud?.activity === activity) {
-            return
+        if (!belongsTo(activity)) {
+            switchTo(activity)
         }
-        hud?.disconnect()
-        hud = Hud(activity, hudEvents).also { it.connect() }
     }
 
     fun onResume(activity: Activity, listener: EventListener) {
-        eventListener = listener
+        hudEvents.target = listener
     }
 
     fun onPause(activity: Activity) {
-        eventListener = null
+        hudEvents.target = null
     }
 
     /**
      * @param keepConnection keep the HUD connected while the activity is stopped but not gone
      */
     fun onStop(activity: Activity, keepConnection: Boolean) {
-        val current = hud
-        if (!keepConnection && current?.activity === activity) {
-            current.disconnect()
-            hud = null
+        if (!keepConnection && belongsTo(activity)) {
+            switchTo(null)
         }
     }
 
@@ -96,4 +77,30 @@
     fun stopCameraCapture() {
         hud?.stopCameraCapture()
     }
+
+    private fun belongsTo(activity: Activity): Boolean = hud?.activity === activity
+
+    /** Lets go of the current connection, then connects for [activity] unless it is null. */
+    private fun switchTo(activity: Activity?) {
+        hud?.disconnect()
+        hud = activity?.let { owner -> Hud(owner, hudEvents).also { it.connect() } }
+    }
+
+    /** Passes the HUD's events on to [target], and drops them while there is none. */
+    private class EventRelay : EventListener {
+        @Volatile
+        var target: EventListener? = null
+
+        override fun onConnected(connected: Boolean?) {
+            target?.onConnected(connected)
+        }
+
+        override fun onCameraImage(bitmap: Bitmap) {
+            target?.onCameraImage(bitmap)
+        }
+
+        override fun onImageUpdated(bytes: ByteArray) {
+            target?.onImageUpdated(bytes)
+        }
+    }
 }
